Checking whether a package is installed costs far more than a yes or no answer should. Every check makes the system gather the target's full activity list, which is then thrown away, and every missing package dumps a stack trace to the error output, although that is an ordinary answer. Make the check cheap enough to repeat over several packages, with the same true or false results and without the trace.

isPackageInstalled answers one question, whether the package manager knows a given name, but it passes GET_ACTIVITIES to getPackageInfo. That flag asks the system to fill in an ActivityInfo for each activity the package declares and send the whole array back to our process. The method never looks at the returned PackageInfo. Only the absence of a NameNotFoundException matters, so all of that collecting, marshalling and unmarshalling is wasted. The cost also grows with the size of the other application, which we do not control.

The negative answer has a waste of its own. When the package is missing, the catch block calls printStackTrace before setting installed to false. The exception is how the platform says "not there", so it is an expected result and not a fault, yet each one is formatted and written out frame by frame. AppData takes the boolean straight from this method for a package name held in a variable, so it probably tests several candidates in turn, and there both costs would add up. That calling pattern still has to be checked, but the waste is present on a single call too.

I keep getPackageInfo and pass 0 for the flags. The lookup by name is then the same and fails with the same exception, but only the basic package record comes back. Remembering answers between calls would be faster still, but packages can be installed or removed while we run, so a remembered answer could go stale, and callers rightly expect the current state. Listing all installed packages and searching them would be heavier than one direct lookup. The exception itself cannot be avoided with this call, so I only stop printing it. With the flag and the trace gone, the installed variable has no purpose, and returning directly from the try and the catch is clearer.

Take an installed package that declares 200 activities. Today the call builds and transfers 200 activity entries and returns true; with flags of 0 it transfers none of them and still returns true. For a name such as com.example.missing, today the lookup throws, the trace is printed and the result is false; afterwards the lookup throws, nothing is printed and the result is false. A package with no activities at all gives true both ways, because success of the lookup decides and not the content of the result.

The signature stays, so callers compile as before, and the only difference they can observe besides speed is the missing trace. Other runtime exceptions still propagate, since only NameNotFoundException is caught. A test should use a fake package manager to pin down true for a known name, false for an unknown one, and that the requested flags are 0, so that a component flag does not creep back in. I also record in the method's description that no component information is loaded, because that is the property to preserve.

@@ -98,21 +98,21 @@
 
 	/**
 	 * 检查是否安装了该安装包
+	 * 只查询包是否存在，不加载其组件信息，适合连续检查多个包
 	 * @Title: isPackageInstalled 
 	 *
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		// Only NameNotFoundException marks the package as missing; any successful lookup counts as
-		// installed.
-		boolean installed = true;
 		try {
-			context.getPackageManager().getPackageInfo(packageName,
-					PackageManager.GET_ACTIVITIES);
+			// Any successful lookup counts as installed and the result is not read, so no flags are
+			// set: each GET_* flag would make the system collect and transfer component lists.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			installed = false;
+			// Only this exception marks the package as missing. It is an ordinary answer here, so
+			// it is not worth the cost of printing a stack trace.
+			return false;
 		}
-		return installed;
 	}
 
 	/**
